The SSH tunnel always forwards from a local port that the operating system picks at random, so callers cannot ask for a fixed local port. That matters when a tool or firewall rule outside the program expects the tunnel on a known port. Callers should be able to request a specific local port, while current callers keep the automatic choice. A requested port that is out of range or already in use should fail clearly before any SSH connection is opened. If the forward cannot be set up after connecting, the SSH session should not be left open.

Today `createNewTunnel` takes only the SSH config, the remote host and the remote port. After `session.connect()` it calls `findAvailablePort()`, which opens a `ServerSocket` on port 0, reads the port the operating system assigned and closes the socket again. That number is handed to `session.setPortForwardingL`, stored in the `SshTunnelInfo` and logged. The caller has no say in which local port is used.

For the existing JDBC caller this is fine. `JdbcConnectionProcessor` calls the three-argument method and then probably builds its connection URL from the port stored in the tunnel info. A fixed port is still a reasonable thing to want. An external client, a local firewall rule or a saved connection string may expect the tunnel on a known number, and a random port that changes on every call cannot serve those cases. So the gap is real: the factory cannot create a tunnel on a port the caller chooses.

I want to keep the three-argument signature exactly as it is, because the JDBC code depends on it, and add a four-argument form that also takes the local port. The three-argument method then delegates with 0. I keep 0 as the value for "choose for me" because it already has that meaning in `findAvailablePort`, where `new ServerSocket(0)` asks the OS for a free port. Any positive value is used as given. Negative values and values above 65535 are rejected. The existing Javadoc stays on the three-argument method, where it is still accurate, and the new method gets its own Javadoc describing the extra parameter. I name the parameter `requestedLocalPort` so the method body can keep its local variable `localPort`, which the `SshTunnelInfo` constructor and the log line already use.

I could have used a boxed `Integer` with null meaning automatic, the way the config treats `getPort()` and falls back to 22. I prefer a primitive with 0 here. The port is a direct argument rather than a config field, and 0 matches the socket convention the file already relies on.

The check on the requested port belongs next to `validateSshConfig`. That way a bad or occupied port fails before any network work, in line with how config validation already fails through `AssertUtils`. The range check uses `AssertUtils.isTrue` with the message "localPort is error", following the style of "authMethod is error". For a positive port I also try to bind a `ServerSocket` on it and close it straight away. If the bind throws, the assertion fails with "localPort N is not available". I chose "not available" rather than "in use" on purpose. A bind can also fail for other reasons, for example a port below 1024 on a system that restricts those, and the message should not claim a specific cause it cannot know.

This pre-check can never be exact. `ServerSocket(port)` binds the wildcard address, while JSch's `setPortForwardingL(int, String, int)` probably binds the loopback address. The port can also be taken between the check and the forward. So the check is there to fail fast and clearly in the common case. It is not the only guard.

The real guard is cleanup around the forward. Today, if `setPortForwardingL` throws after `session.connect()` has succeeded, the exception leaves the method. The connected session is never returned or stored anywhere, so nobody will ever close it. With automatic ports that case is rare, but with a caller-chosen port a bind failure becomes an expected outcome. I therefore wrap both resolving the port and registering the forward in a try block. On any exception I call `session.disconnect()` and rethrow the same exception. `findAvailablePort` throwing its `IOException` after the connect would leak the session the same way, so it sits inside the same block. Because the method already declares `throws Exception`, rethrowing the caught `Exception` compiles without changing the signature. Callers see the same exception types as before. The only difference is that the session is closed first.

I considered resolving the local port before `session.connect()` so that a failing `findAvailablePort` happens before any connection exists. I rejected that. It would widen the window between closing the probe socket and JSch binding the port by the whole SSH handshake, which makes the existing race worse. Keeping the order connect, resolve port, forward, and adding cleanup, is the smaller and safer step.

The file header describes the returned local port as "the chosen local port" and says the session is connected before the forward is registered. I reword it to say the port is either requested by the caller or chosen by the OS, and that the session is disconnected again if the port cannot be resolved or the forward cannot be registered. Otherwise the header would no longer match the code. The comment in `findAvailablePort` about closing the socket so JSch can bind the number is still true and stays. So does the note that the session stays open after return for whoever holds the tunnel info.

Some examples. Today `createNewTunnel(conf, "db.internal", 3306)` connects, gets some OS-assigned port such as 53121, forwards it and returns it. After the change the same call delegates with 0 and behaves the same way, including the log line "创建SSH隧道: localhost:53121 -> db.internal:3306". With the new form, `createNewTunnel(conf, "db.internal", 3306, 13306)` checks that 13306 can be bound, connects, forwards 13306 and logs "localhost:13306 -> db.internal:3306". If 13306 is already held by another process, the call fails in validation with "localPort 13306 is not available" and no SSH connection is attempted. Passing 70000 fails with "localPort is error".

Tests should cover several cases. The three-argument form must still return a positive, automatically chosen port. A requested free port must come back unchanged in the tunnel info. A port the test itself holds open must be rejected before connecting, and -1 and 65536 must be rejected by the range check. Testing the disconnect-on-failure path needs a reachable SSH server, or a session whose forward registration fails. The test should assert that the session reports itself as no longer connected after the exception.

Nothing else in the class needs to change. `validateSshConfig`, the authentication branches, the session properties and the 30-second timeout are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens an SSH session from an SshConf and sets up a local port forward to a remote host and port,
- * returning the session and the chosen local port in an SshTunnelInfo. The config is validated
+ * returning the session and the local port in an SshTunnelInfo. The local port is either the one the
+ * caller requests or, when none is requested, one chosen by the OS. The config is validated
  * first, so the auth method is either password or publicKey. A key identity is added to JSch
  * before the session is created, while a password is set on the session after it is created. The
- * session is connected before the forward is registered on it.
+ * session is connected before the forward is registered on it, and is disconnected again if the
+ * local port cannot be resolved or the forward cannot be registered.
  */
 package com.mellanix.baize.core.ssh;
 
@@ -36,6 +38,22 @@
      * @throws Exception 创建隧道失败时抛出异常
      */
     public static SshTunnelInfo createNewTunnel(SshConf sshConf, String remoteHost, int remotePort) throws Exception {
+        // 本地端口由系统自动分配
+        return createNewTunnel(sshConf, remoteHost, remotePort, 0);
+    }
+
+    /**
+     * 创建新的SSH隧道连接，并使用指定的本地转发端口
+     *
+     * @param sshConf SSH配置信息
+     * @param remoteHost 远程主机
+     * @param remotePort 远程端口
+     * @param requestedLocalPort 本地转发端口，0 表示由系统自动分配可用端口
+     * @return SSH隧道信息对象，包含SSH会话和本地转发端口
+     * @throws Exception 创建隧道失败时抛出异常，包括指定的本地端口不可用
+     */
+    public static SshTunnelInfo createNewTunnel(SshConf sshConf, String remoteHost, int remotePort,
+                                                int requestedLocalPort) throws Exception {
 
         // Each call uses a fresh JSch instance, so identities added here apply only to this
         // tunnel's session.
@@ -43,6 +61,9 @@
 
         // 验证SSH配置
         validateSshConfig( sshConf);
+
+        // 验证本地端口，指定端口不可用时在建立SSH连接前失败
+        validateLocalPort(requestedLocalPort);
 
         // 配置SSH连接
         if ("publicKey".equals(sshConf.getAuthMethod())){
@@ -81,11 +102,18 @@
 
         // 连接SSH服务器
         session.connect();
-        // 查找可用的本地端口进行端口转发
-        int localPort = findAvailablePort();
+        // 确定本地转发端口：优先使用调用方指定的端口，未指定时查找可用端口
+        int localPort;
+        try {
+            localPort = requestedLocalPort > 0 ? requestedLocalPort : findAvailablePort();
 
-        // 设置端口转发
-        session.setPortForwardingL(localPort, remoteHost, remotePort);
+            // 设置端口转发
+            session.setPortForwardingL(localPort, remoteHost, remotePort);
+        } catch (Exception e) {
+            // 转发建立失败时断开会话，避免遗留无人关闭的SSH连接
+            session.disconnect();
+            throw e;
+        }
 
         // 创建隧道信息对象
         SshTunnelInfo tunnelInfo = new SshTunnelInfo(sshConf, session, localPort);
@@ -117,6 +145,31 @@
     }
 
     /**
+     * 校验调用方指定的本地端口。0 表示自动分配，不做占用检查；
+     * 大于 0 时要求端口在合法范围内且当前可以绑定。
+     */
+    private static void validateLocalPort(int localPort) {
+        AssertUtils.isTrue(localPort >= 0 && localPort <= 65535, "localPort is error");
+        if (localPort > 0) {
+            AssertUtils.isTrue(isPortAvailable(localPort), "localPort " + localPort + " is not available");
+        }
+    }
+
+    /**
+     * 检查本地端口当前是否可以绑定
+     *
+     * @param port 本地端口号
+     * @return 可以绑定时返回 true
+     */
+    private static boolean isPortAvailable(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查找可用的本地端口
      * 
      * @return 可用的本地端口号
